The hidden and disabled settings of the toolbar's back and close buttons overwrite each other. Hiding the back button and then setting disabled to false brings it back, and un-hiding a disabled one shows a button that ignores taps. setCloseButtonDisabled also works backwards: true shows and enables the close button, false makes it invisible and dead. Each setting should hold whatever the order of calls. A hidden button stays gone, and a disabled one that is not hidden keeps its space but is neither seen nor tappable. setCloseButtonDisabled should mean what its name says, as the back button's setter does.

The toolbar offers two settings per button, hidden and disabled, but both end up in the same place: the view's visibility. setBackButtonHidden writes GONE or VISIBLE, and setBackButtonDisabled writes INVISIBLE or VISIBLE. Each computes its result from its own argument alone, so whichever runs last decides what the user sees. Nothing remembers what the other setter was told, and that is the root of the trouble.

The most visible case is hiding first and then stating that the button is not disabled. After setBackButtonHidden(true) the back button is GONE. Then setBackButtonDisabled(false) takes the VISIBLE branch, and the button is back on screen even though nobody asked to un-hide it. A screen that sets both properties from its state can fall into this easily, because a false value reads as harmless. With both settings remembered, the second call finds hidden still true and the visibility stays GONE.

The reverse order has a subtler fault. setBackButtonDisabled(true) makes the button INVISIBLE and calls setEnabled(false). A following setBackButtonHidden(false) sets VISIBLE but does not touch the enabled flag, so the user sees a back button that does nothing when tapped. What I want there is INVISIBLE with enabled false, since the button is still disabled and merely not hidden.

The close button has a separate defect in the same area. setCloseButtonDisabled picks VISIBLE when isDisabled is true and passes isDisabled straight to setEnabled. So true gives a visible, enabled button, and false gives an invisible, disabled one, the exact opposite of the back button's setter. The parameter name and the matching method for the back button leave little doubt about the intended meaning. After the change, true gives INVISIBLE and not enabled, and false gives VISIBLE and enabled, provided the button is not hidden.

I put the two flags and the rule that combines them into a small private nested class, with one instance per button. Four loose booleans on the toolbar would work as well, but the rule would then have to be written twice or take several parameters, and two hand-written copies of the same logic are precisely how the close button came to disagree with the back button. One shared rule removes the chance of that happening again. The class only needs a View, so it does not care that the buttons are FrameLayouts.

I also consider reading the current state back from the view instead of storing flags. That fails because visibility is a single value: once a button is GONE, nothing in it says whether it should be INVISIBLE or VISIBLE when it is un-hidden. The enabled flag could carry the disabled half, but then a visibility rule would depend on a property that other code can set for its own reasons. Explicit flags are clearer.

When both settings are on, hidden has to win. Hiding frees the space and disabling reserves it, so they cannot both be honoured, and removing the button altogether is the stronger request. The disabled flag is not lost in the meantime: disabling, hiding and then un-hiding leaves the button INVISIBLE, where today it comes back VISIBLE but still not enabled. Enabling stays tied to the disabled setter only, so hiding a button does not alter whether it is enabled, just as now.

Both flags start as false, and creating the state objects at the end of initViews does not touch the views. A toolbar on which none of these setters is called therefore keeps whatever the layout declares. For a caller that uses only one setter on a button, the results match today's: setBackButtonHidden(true) still gives GONE, setBackButtonDisabled(true) still gives INVISIBLE with clicks off, and false still gives VISIBLE in both cases. The exception is setCloseButtonDisabled, whose result flips for both values.

That flip is the part that needs care. The public method names and signatures stay the same, so the binding classes that hold a CommonToolbar, such as SimpleToolbarBinding and WebToolbarBinding, still compile. But a screen or layout may have been written around the inverted behaviour and pass false to disable the close button. Each use of setCloseButtonDisabled, including any attribute expression that probably resolves to it, has to be checked and turned around where it compensates. Keeping the inversion to spare that check would leave a method that lies about itself. The header comment also speaks only of disabling the back button, so it has to describe both buttons and say that hiding wins.

A test should pin down the combinations for both buttons rather than single calls. Hidden true followed by disabled false must end GONE. Disabled true followed by hidden false must end INVISIBLE and not enabled. Both true must end GONE in either order, and releasing only hidden must then give INVISIBLE. Releasing both must give VISIBLE and enabled. For the close button, a plain setCloseButtonDisabled(true) giving INVISIBLE and not enabled is worth its own case, because that is the one that guards against the inversion returning.

@@ -3,14 +3,16 @@
  * button whose icon can be swapped. Any of the three constructors leads to initViews, which
  * inflates the layout into this view and keeps the child views in fields. The caller wires click
  * listeners to the two buttons, sets the title and icon, and chooses how each button is hidden.
- * Hiding uses GONE, which frees the button's space. Disabling the back button uses INVISIBLE and
- * also turns off clicks.
+ * Hiding uses GONE, which frees the button's space. Disabling uses INVISIBLE and also turns off
+ * clicks. Both settings are remembered for each button, so the order of the calls does not
+ * matter, and hiding wins while both are on.
  */
 package com.melsavex.lienviet24h.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     private FrameLayout closeButton;
 
     private ImageView closeIcon;
+
+    private ButtonState backButtonState;
+
+    private ButtonState closeButtonState;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         title = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.fl_close);
         closeIcon = findViewById(R.id.iv_close);
+        backButtonState = new ButtonState(backButton);
+        closeButtonState = new ButtonState(closeButton);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -74,24 +82,58 @@
     }
 
     public void setCloseButtonHidden(boolean isHidden) {
-        // With GONE, the close button takes no space, so the layout can shift the other children.
-        closeButton.setVisibility(isHidden ? GONE : VISIBLE);
+        closeButtonState.setHidden(isHidden);
     }
 
     public void setBackButtonHidden(boolean isHidden) {
-        backButton.setVisibility(isHidden ? GONE : VISIBLE);
+        backButtonState.setHidden(isHidden);
     }
 
     public void setBackButtonDisabled(boolean isDisabled) {
-        // INVISIBLE keeps the button's space so the title does not move. setEnabled(false)
-        // additionally stops a disabled back button from taking clicks.
-        backButton.setVisibility(isDisabled ? INVISIBLE : VISIBLE);
-        backButton.setEnabled(!isDisabled);
+        backButtonState.setDisabled(isDisabled);
     }
 
     public void setCloseButtonDisabled(boolean isDisabled) {
-        closeButton.setVisibility(isDisabled ? VISIBLE : INVISIBLE);
-        closeButton.setEnabled(isDisabled);
+        closeButtonState.setDisabled(isDisabled);
+    }
+
+    /**
+     * Remembers the hidden and the disabled setting of one button and derives the visibility from
+     * both, so that changing one setting never undoes the other.
+     */
+    private static class ButtonState {
+
+        private final View button;
+
+        private boolean hidden;
+
+        private boolean disabled;
+
+        ButtonState(View button) {
+            this.button = button;
+        }
+
+        void setHidden(boolean isHidden) {
+            hidden = isHidden;
+            updateVisibility();
+        }
+
+        void setDisabled(boolean isDisabled) {
+            disabled = isDisabled;
+            // setEnabled(false) additionally stops a disabled button from taking clicks.
+            button.setEnabled(!isDisabled);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (hidden) {
+                // With GONE, the button takes no space, so the layout can shift the other children.
+                button.setVisibility(GONE);
+            } else {
+                // INVISIBLE keeps the button's space so the title does not move.
+                button.setVisibility(disabled ? INVISIBLE : VISIBLE);
+            }
+        }
     }
 
 }
